The flow runner trusts every finish report it receives. If an item reports finish twice, for example once from a callback and once from a timeout, the runner posts two "run next" steps. The following item then overlaps the one after it, one item's slot is effectively skipped, and onFinish can fire more than once. A finish from an item that has been added but is not running yet also advances the flow, even before start. Only the first finish of the item that is actually running should move the flow forward. Any other finish should be ignored, with no listener callback.

Each item passed to then is attached to the list, so any call to its finish ends up in notifyItemFinished. That method does two things without checking anything. It reports onItemFinish to the listener, and it posts a Runnable that calls runNext on the main looper. runNext removes the head of the queue and calls doIt, or fires onFinish when the queue is empty. The list never records which item is running, so it cannot tell a genuine completion from a stray one.

Take a flow of A, B and C where A's doIt calls finish twice. Today the listener sees onItemFinish(A) twice and two runNext calls are posted. The first removes and starts B. The second removes and starts C while B is still in progress. When B and C each finish, two more runNext calls are posted against an empty queue, so onFinish fires twice. With the change, A's second finish is ignored. The order stays A, then B, then C, and onFinish fires once.

A second case is an item added with then that calls finish before start is called, or while another item is running. That report posts a runNext, which pops and runs the head item without onStart having fired. A later start then runs yet another item. The same guard covers this case: the reporting item is not the current one, so nothing happens.

The fix is to remember the item whose doIt is in progress in a field, currentItem, and to accept a finish only from that item. On acceptance the field is cleared, so a repeated finish from the same item no longer matches. I set the field in runNext before onItemStart and doIt, not after. doIt may call finish synchronously, and if the field were still unset at that point the genuine finish would be thrown away and the flow would stall. In the empty-queue branch the field is already null, because the last finish cleared it, so that branch needs nothing.

Another option is a per-item "finished" flag. That guard belongs on FlowItem, which I would rather not reach into from here, and it would still not reject an item that finishes before its turn. Counting finishes against the queue length has a similar problem: it says nothing about which item reported. Comparing identity with the running item answers both questions in one place, inside the class that owns the ordering.

Finish may be reported from a background thread, and a timeout and a callback racing each other is the typical way a double finish happens. The check and the clearing of currentItem therefore have to be atomic. I keep them in a small synchronized block on the list, and I put the assignment in runNext under the same lock. doIt and the listener calls stay outside the lock, so a slow item or listener cannot hold it, and a synchronous finish from inside doIt does not re-enter a held lock in a way that matters. Java monitors are reentrant anyway.

Callers will notice one thing. A rejected finish no longer produces onItemFinish. That is intentional: the listener should hear about each item finishing exactly once, just as it hears onItemStart once. A rejected report is written through LogUtils.log with the same tag runNext already uses, so a misbehaving item can still be traced. A null item cannot match a running item and is ignored the same way. The class comment at the top currently says each item's finish reports onItemFinish and posts the next item. That is no longer accurate, so it needs amending to say that only the running item's first finish counts.

A test should pin down the four cases. A double synchronous finish in the first item must still run every item exactly once, in order, with a single onFinish. A finish from a queued item before start must change nothing. A finish called from inside doIt must still advance the flow. An empty flow should still go straight from onStart to onFinish.

@@ -1,8 +1,10 @@
 /*
  * Runs FlowItems one after another. then appends an item and attaches it to this list. start fires
  * onStart and runs the first item. Each item's finish reports onItemFinish and posts the next item
- * to the main looper, and onFinish fires once the queue is empty. Items are removed as they run,
- * and start works only once, so the flow cannot be replayed.
+ * to the main looper, and onFinish fires once the queue is empty. Only the first finish of the
+ * item that is currently running counts; a repeated finish, or a finish from an item that is not
+ * running, is ignored and reports nothing. Items are removed as they run, and start works only
+ * once, so the flow cannot be replayed.
  */
 package com.ss.union.game.sdk.common.util.flow;
 
@@ -22,6 +24,12 @@
     private List<FlowItem> items = new LinkedList<>();
     private boolean started = false;
     private IFlowListener listener;
+    /**
+     * The item whose doIt is in progress, or null when no item is running. Only a finish from
+     * this item advances the flow, and it is cleared on that finish so that a second finish from
+     * the same item is ignored. Guarded by this, because finish may come from any thread.
+     */
+    private FlowItem currentItem;
     /**
      * Each item after the first starts from a post on the main looper. Because it is posted rather
      * than called directly, a finish inside doIt does not nest the next doIt inside the current
@@ -66,6 +74,10 @@
             // run if they are added before the queue empties.
             FlowItem item = items.remove(0);
             LogUtils.log("FLowList", "Start Item " + item.toString());
+            // Mark the item as running before doIt, because doIt may call finish synchronously.
+            synchronized (this) {
+                currentItem = item;
+            }
             if (listener != null) {
                 listener.onItemStart(item);
             }
@@ -82,6 +94,15 @@
      * 事件完成通知
      */
     void notifyItemFinished(FlowItem item) {
+        // A finish from an item that is not running, or that already finished, must not advance
+        // the flow: it would start the next item twice or run items before start was called.
+        synchronized (this) {
+            if (item == null || item != currentItem) {
+                LogUtils.log("FLowList", "Ignore finish of item that is not running " + item);
+                return;
+            }
+            currentItem = null;
+        }
         if (listener != null) {
             listener.onItemFinish(item);
         }
